The intro screen in AppStart repeats itself heavily. Each of its six timed steps copies the same scaffolding: a Timer task that hops onto the UI thread. The same three lines that open MainActivity and close the intro appear in the skip handler, in the last step and in the resume-after-pause branch. The 1000 ms fade is also written out five times. That makes the timeline hard to read and easy to get wrong when a step or a string is added. Please make the intro read as a plain timeline without changing what it does or when.

Today the activity fades its text and skip control in from onCreate. On the first onResume it schedules six steps, one on each of the timers t1 to t6, at 3500, 5000, 7000, 9000, 10500 and 11500 ms. Each step has the same shape: an anonymous TimerTask whose run method calls AppStart.this.runOnUiThread with an anonymous Runnable, and that Runnable does the real work. Only one to three lines per step are actual intro logic. The remaining nine or so lines per step are identical wrapping, repeated six times.

Leaving the intro also exists three times. The skip listener, the t6 step and the else branch of onResume each build an Intent to MainActivity, call startActivity and then finish. The two copies inside anonymous classes use AppStart.this and the else branch uses this, but all three do the same thing. If the target or the finishing behaviour ever changes, someone has to remember all three places.

The fades repeat too. Steps t1, t3 and t5 call startText.animate().alpha(0f).setDuration(1000), and t2 and t4 call the same chain with alpha 1f. The timeline comment says each fade lasts 1000 ms so that each text is fully shown before the next step. That duration is a property of the whole timeline, not of any single step, yet it is written out five times.

I plan three small private helpers. The first takes a Timer, a delay and a Runnable, and schedules a TimerTask that runs that Runnable on the UI thread. The second fades startText to a given alpha over 1000 ms. The third opens MainActivity and finishes. Each step in onResume then becomes one call with its delay and a short Runnable, and the skip listener and the else branch each shrink to a single call.

I keep the six timers as six separate fields. Collapsing them into one Timer with six schedules would be tidier, and it would cancel the same way in onPause. But t1 to t6 are package-private, and the tests in the same package may reach into them. Renaming or dropping them gains little next to that risk. Passing the timer into the scheduling helper keeps each step bound to the same timer as before, and onPause can go on cancelling all six exactly as it does now.

Another option would be a table of delays and actions driven by a loop. That would hide the timeline behind indexing, and the steps differ enough that a table would still need six Runnables. Keeping the six calls in order, each with its literal delay, stays closest to the timeline comment above them. That comment can stay as it is, because the delays do not change.

The step bodies keep their existing in-line comments where those still describe them. The note that the text changes while it is transparent stays in the t2 step. The note that view changes must happen on the UI thread moves into the scheduling helper, since that is now the only place the hop happens. The field comment about one Timer per step and the hop to the UI thread stays true. The onPause comment about cancelled timers never being rescheduled also stays true, because onResume still only schedules inside the firstTime branch.

The helper that opens MainActivity uses this rather than AppStart.this. When it is called from inside the anonymous Runnable or OnClickListener, the call resolves to the enclosing activity's method, so the Intent is built against the same context as before. The Runnable handed to the scheduling helper must be final, or effectively final, to be captured by the inner TimerTask, so I mark the parameter final to match the file's older anonymous-class style. Delays were int literals passed to Timer.schedule(TimerTask, long). Taking them as long in the helper changes nothing about which overload runs.

Here is an example of a normal first launch. Under the present lines, at 3500 ms t1's task posts a fade of startText to alpha 0 over 1000 ms. At 5000 ms t2 sets R.string.openTxt2 and fades to alpha 1. At 11500 ms t6 opens MainActivity and finishes. Under the new lines the same timers fire at the same delays. The same Runnables run on the UI thread through the helper, the fades go to the same alphas over the same 1000 ms, and the same activity opens at 11500 ms.

Now take a pause partway through, say at 6000 ms. Under the present lines, onPause cancels t1 to t6 and sets firstTime to false. The next onResume takes the else branch and opens MainActivity at once. Under the new lines onPause is untouched, and the else branch calls the shared open-and-finish helper, which builds the same Intent, starts it and finishes. The skip control at any time does the same through the same helper.

Some edge cases stay as they are. If the user taps skip while timers are pending, finish triggers onPause, which cancels every timer as before. A step that was already posted to the UI thread but not yet run still runs, and the original code allowed the same. The onCreate fade-ins use 1500 ms and animate skip as well as startText, so they do not fit the 1000 ms fade helper. I leave them alone rather than bend the helper's signature for two calls.

For tests, the existing Robolectric setups build the activity with setup() and pause a controller, and both should behave identically. Worth pinning down: after setup() and advancing the main looper and the timers past 11500 ms, the next started activity is MainActivity and the splash is finishing. After pausing and resuming, MainActivity is started immediately. A click on the skip view starts MainActivity and finishes the splash. With those three cases checked, the refactor can be confirmed as free of behaviour change.

@@ -51,9 +51,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openMain = new Intent(AppStart.this, MainActivity.class);
-                startActivity(openMain);
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -86,93 +84,87 @@
             // Timeline in ms: 3500 fade out, 5000 second text in, 7000 fade out, 9000 third text
             // in, 10500 fade out, 11500 open MainActivity. Each fade lasts 1000 ms, so each text
             // is fully shown before the next step.
-            t1.schedule(new TimerTask() {
+            scheduleOnUiThread(t1, 3500, new Runnable() {
                 @Override
                 public void run() {
-                    // View changes must happen on the UI thread, not on the Timer thread.
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startText.animate().alpha(0f).setDuration(1000);
-                        }
-                    });
+                    fadeStartText(0f);
                 }
-            }, 3500);
+            });
 
-            t2.schedule(new TimerTask() {
+            scheduleOnUiThread(t2, 5000, new Runnable() {
                 @Override
                 public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is changed while it is transparent, after the 3500 ms fade
-                            // has ended at 4500 ms.
-                            startText.setText(R.string.openTxt2);
-                            startText.animate().alpha(1f).setDuration(1000);
-                        }
-                    });
+                    // The text is changed while it is transparent, after the 3500 ms fade
+                    // has ended at 4500 ms.
+                    startText.setText(R.string.openTxt2);
+                    fadeStartText(1f);
                 }
-            }, 5000);
+            });
 
-            t3.schedule(new TimerTask() {
+            scheduleOnUiThread(t3, 7000, new Runnable() {
                 @Override
                 public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startText.animate().alpha(0f).setDuration(1000);
-                        }
-                    });
+                    fadeStartText(0f);
                 }
-            }, 7000);
+            });
 
-            t4.schedule(new TimerTask() {
+            scheduleOnUiThread(t4, 9000, new Runnable() {
                 @Override
                 public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startText.setText(R.string.openTxt3);
-                            startText.animate().alpha(1f).setDuration(1000);
-                        }
-                    });
+                    startText.setText(R.string.openTxt3);
+                    fadeStartText(1f);
                 }
-            }, 9000);
+            });
 
-            t5.schedule(new TimerTask() {
+            scheduleOnUiThread(t5, 10500, new Runnable() {
                 @Override
                 public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startText.animate().alpha(0f).setDuration(1000);
-                        }
-                    });
+                    fadeStartText(0f);
                 }
-            }, 10500);
+            });
 
-            t6.schedule(new TimerTask() {
+            scheduleOnUiThread(t6, 11500, new Runnable() {
                 @Override
                 public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last step leaves the intro, just as the skip control does.
-                            Intent openMain = new Intent(AppStart.this, MainActivity.class);
-                            startActivity(openMain);
-                            finish();
-                        }
-                    });
+                    // The last step leaves the intro, just as the skip control does.
+                    openMainAndFinish();
                 }
-            }, 11500);
+            });
         }
         else{
             // Reached when returning after a pause, because the cancelled timers can no longer
             // finish the intro.
-            Intent openMain = new Intent(this, MainActivity.class);
-            startActivity(openMain);
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Schedules one intro step on the given timer; the step itself runs on the UI thread.
+     */
+    private void scheduleOnUiThread(Timer timer, long delay, final Runnable step) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // View changes must happen on the UI thread, not on the Timer thread.
+                AppStart.this.runOnUiThread(step);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fades the intro text to the given alpha; every timed fade lasts 1000 ms.
+     */
+    private void fadeStartText(float alpha) {
+        startText.animate().alpha(alpha).setDuration(1000);
+    }
+
+    /**
+     * Opens MainActivity and finishes, so the intro screen cannot be returned to.
+     */
+    private void openMainAndFinish() {
+        Intent openMain = new Intent(this, MainActivity.class);
+        startActivity(openMain);
+        finish();
     }
 
     @Override
